The WeChat stand-in tells too little about what the app shares. Only images, mini programs and web pages are put in words. Any other kind ends up in the step report as a raw object, and everything not sent to moments is called a share to a chat, even a save to favorites. The picture, description and thumbnail of a share are lost, so tests cannot check them.

Name each common kind of share and its real destination, and let tests look at the latest share in full. Wording for images, mini programs and web pages sent to a chat or to moments must stay as it is.

When the app sends a share, the receiving code rebuilds a SendMessageToWX.Req from the intent's extras, turns it into one line of text and then lets the request go. That line is all that remains, so whatever it leaves out or gets wrong cannot be recovered by the step report or by a test.

The line is weak in two ways. The first is the kind of content. Three media types get their own wording, and everything else falls to a last branch that concatenates the media object itself. The SDK's media classes probably do not override toString, so a plain text share comes out as a class name with a hash behind it. That says nothing about the text, and since the hash can differ from run to run, no test can compare against the whole line.

The second is the destination. The present expression asks only whether the scene is WXSceneTimeline and calls every other value a chat. The SDK also has WXSceneFavorite, which saves something for the user and sends it to nobody. A button that passes WXSceneFavorite where it should pass WXSceneSession would look perfectly right in the report, and that is exactly the mistake this class should bring to light.

Two inputs show it. An image sent with WXSceneFavorite gives "share of an image to a chat" today, and will give "share of an image to favorites". A text share of "See you at five" with WXSceneSession gives "share of ", the object's own string form and " to a chat" today, and will give share of text "See you at five" to a chat, with the quotation marks around the text.

The wording that exists has to survive to the letter. HomeworkJobsTest compares the last entry with "share of an image to a chat", and other tests read the last entry as well. So I keep the phrases for images, mini programs and web pages, including the title in quotes after the page or address. A missing title is still printed as null there, as string concatenation does now. It is not pretty, but it shows that the app sent no title, and changing it is not part of this.

For the new kinds I pick what tells one share from another. Text is quoted whole, line breaks included, because shortening it would hide differences. Video and music give their address and the title. The SDK lets either one be sent with only a low-bandwidth address, so I fall back to that when the main one is null; otherwise a valid share would be reported as null. A file is named by the message title, which is where an app normally puts the file name. An emoji is just "an emoji", on the same footing as an image. Those four kinds and text are the ones an app is likely to use next.

There will always be media types I do not name. For them I use the simple class name and the title instead of the object, so the line is at least the same on every run and still says what to add. A message without any media object is a case of its own: today it reads "share of null", and the class name lookup would fail on it, so it is checked first and reads "share of nothing".

Destinations get similar treatment. Session is a chat, timeline is moments, favorite is favorites, and any other number is reported as a scene with that number. I could have left chat as the fallback, but that is the very guess that makes favorites wrong now. It does mean that a scene outside those three, which is called a chat today, reads differently from now on; being told the number is better than being told something that may be false.

Better wording still does not let a test see the picture, the description or the thumbnail. I could put more of them into the line, for example the number of bytes in an image, but that would break the exact comparison with the image text and would clutter the report for everyone. Keeping the request itself is simpler, and the class already does that for sign-in, where the request is held in a static field. A share needs no answer here, so reading it should not consume it: a test can ask twice and get the same one. The accessor has to be public, since the tests that read heard() sit in another package.

I keep only the latest share and not a list. The tests that look at what was heard take the last entry, so this fits the way they work, and the text list still holds the order of everything. The field must be cleared on install together with the text and the pending sign-in. It is static, and without that a test that shares nothing could be handed the share of the test before it. Before any share the accessor gives null, as the sign-in one does when nothing is pending.

In the receiving method the branch for shares shrinks to storing the request and adding one composed line. The kind and the destination move into small private methods that return their words, because with ten outcomes for the content and four for the destination the nested branches would bury the dispatch on command type. The space between the two parts now comes from the composing line and no longer from the destination text, so the joined result has to be checked for exactly one space. The class comment also has to say that the last share is kept whole.

Tests should pin down the unchanged lines first: an image, a mini program and a web page, to a chat and to moments. Then come one text share, one save to favorites, one video with only the low-bandwidth address, and a message without media. For the kept request it is enough to share an image, read its bytes and description back, and see that a fresh install gives null again.

@@ -14,8 +14,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +34,8 @@
  * The WeChat app on the phone, the host's part: installed under WeChat's package with the signature
  * that the served WeChat SDK checks for, it takes what the app sends it (activity starts through the
  * SDK's message channel, and queries to its content providers) and keeps what it heard, for the step
- * report and the tests. It answers the SDK's question for its version; sign-in answers go back
+ * report and the tests, and the last share whole, for tests that look into it. It answers the SDK's
+ * question for its version; sign-in answers go back
  * through Phone.wechatAuth.
  */
 public class PhoneWechat extends ContentProvider {
@@ -36,6 +43,7 @@
     private static final String PACKAGE = "com.tencent.mm";
     private static final List<String> heard = new ArrayList<>();
     private static SendAuth.Req loginRequest;
+    private static SendMessageToWX.Req lastShare;
 
     /** Installs WeChat on the phone. */
     public static void install() {
@@ -52,12 +60,18 @@
         provider.authority = "com.tencent.mm.sdk.comm.provider;com.tencent.mm.sdk.plugin.provider";
         Robolectric.buildContentProvider(PhoneWechat.class).create(provider);
         heard.clear();
+        lastShare = null;
         loginRequest = null;
     }
 
     /** What WeChat heard from the app so far, oldest first. */
     public static List<String> heard() {
         return heard;
+    }
+
+    /** The latest share as the app sent it, with its picture, description and thumbnail; null if none. */
+    public static SendMessageToWX.Req lastShare() {
+        return lastShare;
     }
 
     /** The sign-in request that WeChat has not answered yet, taken for the answer; null if none. */
@@ -77,22 +91,51 @@
             loginRequest = new SendAuth.Req(extras);
             heard.add("login request (scope " + loginRequest.scope + ")");
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
-            String to = req.scene == SendMessageToWX.Req.WXSceneTimeline ? " to moments" : " to a chat";
-            Object media = req.message.mediaObject;
-            if (media instanceof WXImageObject) heard.add("share of an image" + to);
-            else if (media instanceof WXMiniProgramObject) {
-                WXMiniProgramObject mini = (WXMiniProgramObject) media;
-                heard.add("share of mini program " + mini.userName + " page " + mini.path + " \"" + req.message.title + "\"" + to);
-            } else if (media instanceof WXWebpageObject) {
-                heard.add("share of web page " + ((WXWebpageObject) media).webpageUrl + " \"" + req.message.title + "\"" + to);
-            } else heard.add("share of " + media + to);
+            lastShare = new SendMessageToWX.Req(extras);
+            heard.add("share of " + content(lastShare.message) + " " + destination(lastShare.scene));
         } else if (type != 0) {
             heard.add("request of type " + type);
         } else {
             heard.add("opened");
         }
         return true;
+    }
+
+    /** What a share carries, in words: its kind and what tells it from others of that kind. */
+    private static String content(WXMediaMessage message) {
+        Object media = message.mediaObject;
+        String title = " \"" + message.title + "\"";
+        if (media == null) return "nothing";
+        if (media instanceof WXImageObject) return "an image";
+        if (media instanceof WXEmojiObject) return "an emoji";
+        if (media instanceof WXTextObject) return "text \"" + ((WXTextObject) media).text + "\"";
+        if (media instanceof WXFileObject) return "a file" + title; // the title is the file's name
+        if (media instanceof WXMiniProgramObject) {
+            WXMiniProgramObject mini = (WXMiniProgramObject) media;
+            return "mini program " + mini.userName + " page " + mini.path + title;
+        }
+        if (media instanceof WXWebpageObject) {
+            return "web page " + ((WXWebpageObject) media).webpageUrl + title;
+        }
+        if (media instanceof WXVideoObject) {
+            WXVideoObject video = (WXVideoObject) media;
+            return "video " + (video.videoUrl != null ? video.videoUrl : video.videoLowBandUrl) + title;
+        }
+        if (media instanceof WXMusicObject) {
+            WXMusicObject music = (WXMusicObject) media;
+            return "music " + (music.musicUrl != null ? music.musicUrl : music.musicLowBandUrl) + title;
+        }
+        return media.getClass().getSimpleName() + title;
+    }
+
+    /** Where in WeChat a share goes, in words. */
+    private static String destination(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession: return "to a chat";
+            case SendMessageToWX.Req.WXSceneTimeline: return "to moments";
+            case SendMessageToWX.Req.WXSceneFavorite: return "to favorites";
+            default: return "to scene " + scene;
+        }
     }
 
     @Override
